A worshipping goblin that gets into a fight keeps worshipping. Once a second it is pathed back toward the statue, which fights its own melee chase. A statue can also put a goblin that is mid-fight into worship. A goblin that has an attack target should not worship: it should drop any current worship and ignore new requests until it is asked again.

Today worship ends in only two cases: the count runs out, or no tile entity remains at the statue's position. The goblin's target task is EntityAIHurtByTarget, so being struck gives it an attack target, and EntityAIAttackMelee then paths it toward that target. The worship update ignores this. On every 20th tick where func_174818_b(statue) exceeds 9.0, it calls tryMoveToXYZ toward the statue, replacing whatever path the navigator had. A goblin hit while worshipping is therefore pulled back toward the statue once a second while it tries to chase its attacker. isWorshipping stays true throughout, even though it is plainly not worshipping.

The fix rests on func_70638_az(), the attack target, in two places. In func_70636_d the attack target joins the two existing end conditions. statue and worshipTicks are then cleared together, as the field comment requires, and the walk-back stops. In beginWorship a goblin that already has a target returns without touching either field. Otherwise the statue would start a 1200-tick worship that the next server tick throws away.

I check the target instead of hooking the goblin's own damage. EntityAIHurtByTarget is built with true, which probably also sets targets on nearby goblins that were never hit themselves. Checking the target covers those helpers too. The target tasks probably run only every few ticks, so the target can appear a tick or two after the blow. At most one walk-back can slip through in that window, which is acceptable.

Example: a goblin has worshipTicks at 800, is 50 squared distance from the statue, and is struck. Today it keeps walking back every 20 ticks until the count reaches 0, about forty seconds later. With the change, the first update after its target is set leaves statue null and worshipTicks 0, so isWorshipping returns false and the melee task keeps the navigator. A second example: the statue asks a goblin that has a target. Today that goblin gets a full 1200 ticks. Now nothing changes and isWorshipping stays false.

There are some edge cases. When the fight ends and the target clears, worship does not resume on its own; the statue has to ask again, which matches the rule that worship lasts only while nothing interrupts it. The saved keys and their meaning do not change. A worshipping goblin loaded from disk probably has no target at first, so it carries on as before. beginWorship keeps its void signature, so the statue's existing call still compiles. Its Javadoc has to mention the ignored request and stop saying the position is always read at once. A test should pin down two things. After beginWorship on a goblin with a target set, isWorshipping is false. After beginWorship on an idle goblin, setting a target and running one server-side func_70636_d leaves isWorshipping false.

@@ -81,9 +81,13 @@
 
     /**
      * Replaces any earlier statue and restarts the full 1200 ticks, even mid-worship; the tile
-     * entity must be non-null, since its position is read at once.
+     * entity must be non-null. A goblin that has an attack target ignores the request and keeps
+     * fighting, so neither field changes.
      */
     public void beginWorship(TileEntity statue) {
+        if (func_70638_az() != null) {
+            return;
+        }
         this.statue = statue.getPos();
         this.worshipTicks = WORSHIP_TICKS;
     }
@@ -93,8 +97,10 @@
         super.func_70636_d();
 
         if (!field_70170_p.field_72995_K && statue != null) {
-            // Worship ends with its time, or when the statue is gone.
-            if (--worshipTicks <= 0 || field_70170_p.getTileEntity(statue) == null) {
+            // Worship ends with its time, when the statue is gone, or when the goblin takes up a
+            // fight; otherwise the walk back below would keep pulling it away from its target.
+            if (--worshipTicks <= 0 || field_70170_p.getTileEntity(statue) == null
+                    || func_70638_az() != null) {
                 statue = null;
                 worshipTicks = 0;
             } else if (func_174818_b(statue) > 9.0D && field_70173_aa % 20 == 0) {
